The command history panel always lists every command of the session. After a long session, finding one earlier command means scrolling through all of them. Let the user type part of a command above the list and see only the commands that contain it, ignoring case and surrounding spaces. Tapping a row must still send the command shown there. The history count that the owner reads must keep covering the whole history, whatever is typed. Offer no input while the history is empty, and start with the full list again after the panel's selection ends.

Today reload hands all of historyCommands to SnippetLoader, gives the resulting items to the adapter and redraws. Nothing between the command list and the rows can narrow what is shown, and onCreateView returns the bare RecyclerView, so there is no place for the user to say what they are looking for. In a short session that is fine. In a long one the panel becomes a scroll through everything typed so far, which defeats much of its purpose, since it exists to send an earlier command again quickly.

The first question is where to narrow the list. I could filter the SnippetItem objects after loading, but then I would depend on how an item exposes its text, and nothing in this code reads that. The command strings are already in historyCommands, so I filter those and pass the smaller list through the same loader. Whatever the loader does to turn strings into items then applies equally to the filtered and the full list.

The second question is the count. getHistoryCount returns adapter.getItemCount() today, and SnippetsFragment tests whether that value is greater than zero. If the adapter held only matches, a filter that matches nothing would make the owner believe there is no history at all. So the count has to be separated from what is displayed. I keep it in a historyCount field, which is zero until the first reload, just as the present method returns zero while there is no adapter.

I would rather not set historyCount to historyCommands.size(), because the loader might drop or merge entries, and the number would then drift from what callers receive now. Instead reload first gives the adapter the full set, reads getItemCount() from it, and only then replaces the set with the matches if there is a filter. The redraw comes after both steps, at the existing notifyDataSetChanged call. This means two loads while a filter is active, which is probably cheap for strings already in memory. It is still worth checking that fetchSnippets does nothing heavy, since it now runs on each text change.

A concrete case makes the difference clear. Take the commands "ls -la", "git status" and "GIT push", and assume the loader yields one item per command. Under the present lines the adapter gets three items and getHistoryCount returns 3, and the user has no way to change that. With the new code and "git" typed, matchingCommands keeps "git status" and "GIT push", the adapter shows two rows, and getHistoryCount still returns 3.

Now take the same commands with "svn" typed. The list is empty, but the count stays at 3 and the field stays visible, so the user can correct the text. If visibility followed the number of matches, the field would vanish at exactly this moment and leave the user stuck. That is why it depends on historyCount. With a truly empty history the field is gone, because there is nothing to narrow.

Matching is a plain substring test on lower-cased text. Both sides go through toLowerCase(Locale.ROOT), so a device set to Turkish does not turn a capital I into a dotless letter and miss "INSTALL" when the user types "install". The typed text is trimmed, so a trailing space left by a keyboard does not hide a command that ends there, and input of spaces alone counts as no filter. I considered patterns or a regular expression, but commands are full of characters such as dots, stars and brackets, and a user typing those most likely means them literally.

Taps need no special care. The row callback resolves its position with adapter.getItem(position), and the adapter holds exactly the rows on screen. In the example above, the first row under "git" is "git status", and that is the item handed to the listener. There is no translation between filtered and full positions to get wrong, which is another reason to give the adapter the reduced list instead of hiding rows.

I do not keep a copy of the filter text in a field of the fragment. currentFilter reads it from the EditText each time, so a recreated view, which starts with an empty input, cannot disagree with a leftover string. It also means that commands arriving through reload while the user is typing respect the current filter without further work.

onSelectionEnd is empty at the moment and is the natural place to reset. Coming back to a panel that silently hides most of the history would be confusing. I clear the focus there so that keystrokes meant for the terminal are less likely to land in the input, and I empty the text only if there is some, because setting text fires the watcher and so a reload. Both steps wait until the input exists, since the owner may end a selection before the view is created.

The root view changes from the RecyclerView to a vertical LinearLayout holding the input and the list. The list object itself is the same one and keeps its adapter, but code elsewhere that casts the fragment's view to RecyclerView would break, so that has to be checked. For the hint I use the platform's own search string, which is already translated and avoids a new resource here. Suggestions are switched off on the input, because a keyboard that corrects "grep" into an English word would work against the filter.

A test should fix the count first: with three commands and a filter that matches two, then none, getHistoryCount stays 3 while the adapter reports 2 and then 0. It should also cover mixed case, surrounding spaces, a tap on a filtered row, and new commands arriving while a filter is set. Finally it should check that onSelectionEnd brings back all three rows, that it is harmless before the view exists, and that an empty history hides the input.

@@ -2,7 +2,8 @@
  * Lists the commands of the current terminal session in a RecyclerView and passes a tapped one to
  * the select listener. The owner supplies the command strings through setHistoryCommands, and
  * reload turns them into snippet items through SnippetLoader. The list is rebuilt when the view is
- * created, when new commands arrive after that, and each time the panel's selection starts.
+ * created, when new commands arrive after that, each time the panel's selection starts, and when
+ * the text in the filter field above the list changes.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
@@ -11,9 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.SnippetItem;
@@ -22,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Side panel page with the commands typed in the current terminal session; a tap sends the command again.
@@ -39,6 +46,11 @@
     private SnippetSelectListener itemSelectListener;
     private SnippetHistoryAdapter adapter;
     private RecyclerView recyclerView;
+    private EditText filterField;
+    /**
+     * Size of the whole loaded history, including the commands that the filter hides.
+     */
+    private int historyCount;
 
     public void setItemSelectListener(SnippetSelectListener listener) {
         this.itemSelectListener = listener;
@@ -54,8 +66,8 @@
     }
 
     public int getHistoryCount() {
-        // Returns 0 until the view, and with it the adapter, exists.
-        return adapter != null ? adapter.getItemCount() : 0;
+        // Returns 0 until the view exists and the history is loaded; the filter does not affect it.
+        return historyCount;
     }
 
     @Nullable
@@ -75,16 +87,64 @@
             }
         }, position -> false);
         recyclerView.setAdapter(adapter);
+
+        filterField = new EditText(inflater.getContext());
+        filterField.setHint(android.R.string.search_go);
+        // Commands are not prose, so the keyboard should not try to correct them.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reload();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView);
         reload();
-        return recyclerView;
+        return root;
+    }
+
+    private String currentFilter() {
+        return filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<String> matchingCommands(String filter) {
+        List<String> matching = new ArrayList<>();
+        for (String command : historyCommands) {
+            if (command.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(command);
+            }
+        }
+        return matching;
+    }
+
+    private List<SnippetItem> loadItems(List<String> commands) {
+        return new SnippetLoader(getContext(), () -> commands).fetchSnippets();
     }
 
     private void reload() {
-        // The loader reads the current commands through the lambda, so a replaced list is picked
-        // up on the next reload.
-        SnippetLoader loader = new SnippetLoader(getContext(), () -> historyCommands);
-        List<SnippetItem> items = loader.fetchSnippets();
-        adapter.setSnippets(items);
+        // The whole history goes in first, so the count is taken before the filter hides anything.
+        adapter.setSnippets(loadItems(historyCommands));
+        historyCount = adapter.getItemCount();
+        filterField.setVisibility(historyCount > 0 ? View.VISIBLE : View.GONE);
+        String filter = currentFilter();
+        if (!filter.isEmpty()) {
+            adapter.setSnippets(loadItems(matchingCommands(filter)));
+        }
         // notifyDataSetChanged redraws every row, since the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +160,13 @@
 
     @Override
     public void onSelectionEnd() {
+        // The next selection starts with the whole history; emptying the field reloads the list.
+        if (filterField != null) {
+            filterField.clearFocus();
+            if (filterField.length() > 0) {
+                filterField.setText("");
+            }
+        }
     }
 
     @Override
